The event detail screen shows project name, address, responsible person, department, time, type, content, reporter, recipients and submit time, but none of it can be copied. Users who need to paste an address or a project name into another app, or pass the whole event on to a colleague, have to retype it. A long press on any labelled detail line should copy just that value, and a long press on the event title should copy a plain-text summary of the event and its report, with a short confirmation message either way.

Today each detail line is set in one step: the success callbacks build a string of a grey font tag, a label such as "项目名称:" and the raw value, pass it through Html.fromHtml, and hand the result straight to setText. Nothing keeps the value itself, and no text view gets any listener apart from the toolbar menu icon, the comment button and the back arrow. So the screen can only be read. The event title is set with a plain setText of getEventsTitle.

I can't just make the text views selectable. The rendered text carries the label and, for null values, the literal "null" that string concatenation produces. Selection also needs careful dragging on a phone. A long press that copies the clean value is simpler for the user and gives me control over exactly what lands on the clipboard.

So the core is a small private helper, bindLabeledText. It takes the text view, the label and the value, and renders exactly what the current lines render: the same font tag, the same colour #767783, the label, then the value concatenated as-is. The displayed text therefore doesn't change at all. The helper also registers a long-click listener that copies only the value, and it returns the line as plain text, label plus value, so the callbacks can collect a summary. I type the value parameter as Object and concatenate it the same way, not as String. The current code only ever concatenates getCreateTime, getEventsType and the others into strings, so I shouldn't assume their return types, and concatenating an Object gives the same characters as before.

For the clipboard text I want nothing silly. A toPlainText helper turns null into an empty string and trims the rest. The screen keeps showing "项目名称:null" for a missing project name, because changing the display is not part of this. A long press on that line copies nothing, and the user gets the message "暂无可复制的内容" instead of an empty or "null" clipboard entry.

The summary needs both the event info and the report. They arrive through independent callbacks, getRealTimeEventsInfoSuccess and selectQualitySafetyReportByIdSuccess, in any order, and both run again on every resume. So I keep two fields, eventCopyText and reportCopyText, each null until its callback has delivered data. Each callback overwrites its own field, so a refresh after returning from the edit screen replaces the stale text rather than appending. I chose two strings over one shared builder because a shared builder would grow on every resume and mix old and new text.

In getRealTimeEventsInfoSuccess I build eventCopyText with the title first, when it isn't empty, and then the seven labelled lines in the order they appear on screen. The setText calls keep their current order, including tvTitle.setText in the middle, so nothing visible happens in a different sequence. All of this stays inside the existing data != null check, and the file grid code below it is untouched. In selectQualitySafetyReportByIdSuccess the three setText lines become three bindLabeledText calls whose returned lines, each followed by a newline, form reportCopyText. Java evaluates the concatenation left to right, so the three views are still filled in the same order.

The title's long-press listener belongs in initData, next to the other listeners, rather than in the callback. It reads the fields when it fires, so it always copies whatever is loaded at that moment. buildCopySummary appends whichever of the two fields is non-null and trims the result. If neither has arrived, the summary is empty and the same "nothing to copy" message appears. Setting it in initData means tvTitle is now dereferenced there along with toolbarTextRight and rtv_comment. The field comment says binding must have happened before initData because of those two views, so I extend it to name tvTitle as well.

copyToClipboard is the single exit point. It rejects empty text with a message, asks for the service through getSystemService(Context.CLIPBOARD_SERVICE), and returns quietly if that yields null. Otherwise it puts a ClipData.newPlainText with the label "实时事件详情", the same string initBar passes to setTitle, and confirms with "已复制到剪贴板" through showMessage. showMessage already exists and goes through ArmsUtils.snackbarText, so the feedback looks like every other message on this screen. I need imports for ClipData, ClipboardManager and Context, all from android.content, next to the existing Intent import. The long-click listeners themselves use View.OnLongClickListener via lambdas, and View is already imported.

I considered a menu entry for copying, but the menu popup passes back fixed positions, 0 for edit and 1 for delete. Adding a position would mean changing that popup, and it only shows when "type" is "1". A long press on the title works for every viewer, whatever the type extra says.

One example: the event info arrives with title "围挡倒塌", project name "一号楼" and address "东区", and the report arrives with creator "张三". The screen looks exactly as it does now. A long press on tvAddress copies "东区" and shows the confirmation. A long press on the title copies "围挡倒塌", then "项目名称:一号楼", "项目地址:东区" and the remaining event lines, then "汇报人:张三" and the other two report lines, each on its own line. If getProjectName returns null, the screen still shows "项目名称:null" as today. The summary line becomes "项目名称:" with nothing after it, and a long press on that line shows "暂无可复制的内容".

Second example: the screen is opened without an "id" extra. onResume never loads anything, so no detail line has a listener and long presses on them do nothing. A long press on the title finds both fields null and shows the nothing-to-copy message. Before this change that long press did nothing at all, and nothing else in that state behaves differently.

The class-level comment at the top describes the screen's behaviour, so I add a sentence there about the two long-press actions. That keeps the overview true. No public name changes: the view fields the binder assigns, onViewClicked and the contract methods keep their signatures, and the new helpers are private. Callers that start this activity with an Intent, and the generated injector, see no difference.

A test should check three things. The rendered text of each line is identical to the old Html string for the same bean, including the null case. A long press on a labelled line puts only the trimmed value on the clipboard. The title summary is the event lines followed by the report lines, is replaced rather than doubled after a second resume, and yields the nothing-to-copy message when neither callback has run.

@@ -5,10 +5,15 @@
  * and rebuild the file grid and the comment list. The toolbar menu icon appears only when the
  * "type" extra is "1". Its popup either opens the edit screen with the same id or asks to confirm
  * a deletion, after which deleteItemSuccess closes the screen. The comment button opens a popup
- * that drives the loading dialog and reloads the comments.
+ * that drives the loading dialog and reloads the comments. Long-pressing a labelled detail line
+ * copies its value to the clipboard, and long-pressing the title copies a plain-text summary of
+ * the event and its report.
  */
 package zz.fengyunduo.app.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -61,7 +66,8 @@
     /**
      * These view fields are package-private so that RealTimeEventsDetailActivity_ViewBinding2 can
      * assign them with findViewById; nothing in this class sets them. initData dereferences
-     * toolbarTextRight and rtv_comment, so binding must already have happened when it runs.
+     * toolbarTextRight, tvTitle and rtv_comment, so binding must already have happened when it
+     * runs.
      */
     TextView tvName;
     TextView tvAddress;
@@ -98,6 +104,13 @@
      * comment popup and the delete request all reuse it.
      */
     private String id;
+    /**
+     * Plain-text copies of what the two loading callbacks put on screen, without the HTML colour
+     * markup. Long-pressing the title joins them into the summary that goes to the clipboard.
+     * Each stays null until its callback has delivered data, and each reload replaces it.
+     */
+    private String eventCopyText;
+    private String reportCopyText;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -156,6 +169,11 @@
             realTimeEventPopupWindow.showAsDropDown(toolbarTextRight, 0, DensityUtil.dp2px(16));
             realTimeEventPopupWindow.showBlackWindowBackground(RealTimeEventsDetailActivity.this);
         });
+        // Long-pressing the title copies everything loaded so far as one plain-text summary.
+        tvTitle.setOnLongClickListener(v -> {
+            copyToClipboard(buildCopySummary());
+            return true;
+        });
         rtv_comment.setOnClickListener(v -> {
             if (AntiShakeUtils.INSTANCE.isInvalidClick(v)) {
                 return;
@@ -255,16 +273,23 @@
     @Override
     public void getRealTimeEventsInfoSuccess(GetRealTimeEventsInfoBean data) {
         // A null result leaves every event field as it was. Each line is built as a grey label
-        // plus the raw value, rendered through Html.fromHtml.
+        // plus the raw value, rendered through Html.fromHtml, and can be long-pressed to copy the
+        // value. The plain text of the title and all lines is kept for the title's copy summary.
         if (data != null) {
-            tvName.setText(Html.fromHtml("<font color=\"#767783\">项目名称:</font>" + data.getProjectName()));
-            tvAddress.setText(Html.fromHtml("<font color=\"#767783\">项目地址:</font>" + data.getProjectAreaDetail()));
-            tvXmfzr.setText(Html.fromHtml("<font color=\"#767783\">项目负责人:</font>" + data.getProjectPrincipal()));
-            tvXgszgbm.setText(Html.fromHtml("<font color=\"#767783\">公司主管部门:</font>" + data.getDeptName()));
+            StringBuilder copyText = new StringBuilder();
+            String title = toPlainText(data.getEventsTitle());
+            if (!title.isEmpty()) {
+                copyText.append(title).append('\n');
+            }
+            copyText.append(bindLabeledText(tvName, "项目名称:", data.getProjectName())).append('\n');
+            copyText.append(bindLabeledText(tvAddress, "项目地址:", data.getProjectAreaDetail())).append('\n');
+            copyText.append(bindLabeledText(tvXmfzr, "项目负责人:", data.getProjectPrincipal())).append('\n');
+            copyText.append(bindLabeledText(tvXgszgbm, "公司主管部门:", data.getDeptName())).append('\n');
             tvTitle.setText(data.getEventsTitle());
-            tvTime.setText(Html.fromHtml("<font color=\"#767783\">实际发生时间:</font>" + data.getCreateTime()));
-            tvType.setText(Html.fromHtml("<font color=\"#767783\">类型:</font>" + data.getEventsType()));
-            tvBzsm.setText(Html.fromHtml("<font color=\"#767783\">事件内容:</font>" + data.getMemo()));
+            copyText.append(bindLabeledText(tvTime, "实际发生时间:", data.getCreateTime())).append('\n');
+            copyText.append(bindLabeledText(tvType, "类型:", data.getEventsType())).append('\n');
+            copyText.append(bindLabeledText(tvBzsm, "事件内容:", data.getMemo())).append('\n');
+            eventCopyText = copyText.toString();
             // The grid is replaced only when the file list is non-null. A fresh adapter and a
             // four-column grid manager are created on each call, so a reload rebuilds the grid
             // instead of appending to it.
@@ -284,10 +309,10 @@
     @Override
     public void selectQualitySafetyReportByIdSuccess(QualityReportBean data) {
         // Fills the reporter, recipients and submit-time lines in the same grey-label style as the
-        // event fields.
-        tv_hbr.setText(Html.fromHtml("<font color=\"#767783\">汇报人:</font>" + data.getCreatorName()));
-        tv_hbz.setText(Html.fromHtml("<font color=\"#767783\">汇报至:</font>" + data.getReceiverNames()));
-        tv_tjsj.setText(Html.fromHtml("<font color=\"#767783\">提交时间:</font>" + data.getUpdateTime()));
+        // event fields, and keeps their plain text for the title's copy summary.
+        reportCopyText = bindLabeledText(tv_hbr, "汇报人:", data.getCreatorName()) + "\n"
+                + bindLabeledText(tv_hbz, "汇报至:", data.getReceiverNames()) + "\n"
+                + bindLabeledText(tv_tjsj, "提交时间:", data.getUpdateTime()) + "\n";
     }
 
     @Override
@@ -336,4 +361,51 @@
                         }, () -> basePopupView.dismiss(), false, R.layout.layout_center_impl_confirm);
         basePopupView.show();
     }
+
+    /**
+     * Shows the line the way the detail lines always have, a grey label followed by the value
+     * through Html.fromHtml, and lets a long press on it copy the value alone. Returns the line as
+     * plain text, label plus value, for the copy summary.
+     */
+    private String bindLabeledText(TextView view, String label, Object value) {
+        view.setText(Html.fromHtml("<font color=\"#767783\">" + label + "</font>" + value));
+        String plainValue = toPlainText(value);
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(plainValue);
+            return true;
+        });
+        return label + plainValue;
+    }
+
+    /**
+     * Missing values become an empty string, so the clipboard never receives the word "null".
+     */
+    private String toPlainText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    private String buildCopySummary() {
+        // Event lines first, then report lines; whichever has not arrived yet is left out.
+        StringBuilder summary = new StringBuilder();
+        if (eventCopyText != null) {
+            summary.append(eventCopyText);
+        }
+        if (reportCopyText != null) {
+            summary.append(reportCopyText);
+        }
+        return summary.toString().trim();
+    }
+
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            showMessage("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("实时事件详情", text));
+        showMessage("已复制到剪贴板");
+    }
 }
